Category listings can be incomplete or repetitive. On hydration, as soon as the business has any stored category, a category that exists only in a flow's tree is missing from the overall list, so the flows and that list disagree. When nothing is stored, a category shared by two flows is listed twice. Collecting descendants never finishes if parent links form a loop. Each listing should name every category it can reach exactly once: stored ones first, then those found only in flows. Descendant order for ordinary trees must stay as it is, without the starting id.

The overall list in hydrateFlowsWithCategories comes from `businessCategories.ifEmpty { flattenedCategories }`. That is an all-or-nothing choice. One stored category is enough to discard everything the flows carry, even though the flattened flow categories have just been computed a few lines earlier. The result holds the flows and the list side by side, so anything that looks up a flow's category in the list can miss.

This state is easy to reach. A flow whose local tree is empty keeps the categories it arrives with, and by definition those have no local rows under that flow. If another flow of the same business does have rows, the business lookup is probably not empty, and the first flow's categories drop out of the list while still hanging on the flow itself.

Take stored categories [A, B], one flow with the tree A, B and a second flow that arrives with C and has no rows. The present expression gives [A, B], although the second flow still shows C. Putting the stored categories first and then the flow categories whose id is not yet present gives [A, B, C].

The opposite branch has its own flaw. With nothing stored, the list is the plain concatenation from flatMap. Two flows that both carry B and C between them, flattened as [B, C] and [C], produce [B, C, C]. A list of available categories has no use for the second C, and any screen that keys its rows on the id would probably trip over it. Keeping the first occurrence per id gives [B, C].

I consider swapping the preference, so that flow trees win and stored rows only fill gaps. That would change which copy of a category appears in the ordinary case, where both sides know it, and it would also change the order. The stored copy wins today whenever there is one, so I keep it in front. Joining the two lists and applying distinctBy on the id does precisely that, because distinctBy keeps the first element for each key and preserves order.

The failed business lookup needs no branch of its own. It reaches this function as an empty list, and merging an empty list with the flow categories leaves just the flow categories, now without repeats. The comment that speaks of triggering a fallback stops being accurate, however, and so do the function's documentation and the description at the top of the file, so all three have to say that the list is completed rather than chosen.

One consequence deserves a thought: a category that is gone from the store but still sits on an incoming flow now appears in the overall list. I think that is right, because the flow in the same result shows it as well. If such a category should disappear, it has to disappear from the flow, and hiding it from the list alone only makes the two disagree.

The descendant lookup has the related problem in a harsher form. collectDescendantCategoryIds calls itself for every child and remembers nothing about where it has been. If A is the parent of B and B is recorded as the parent of A, the call for A looks up B, the call for B looks up A, and so on without end. Nothing in the function stops it, so it runs until the stack or the memory gives out. Such a loop should not occur in healthy data, but this code reads parent links from rows and has no check that they form a tree.

For that input the new walk returns [B]. It starts with A marked as seen, takes B, records it, queues B's child A, then finds A already seen and skips it. That makes two child lookups in all. Marking the starting id from the outset also keeps the promise that the starting id is never part of the result, which a set filled only with the collected ids would break.

I could keep the recursion and pass a set down through the calls. The signature is an override, so that needs a second private function with extra parameters that exists only to carry state. A queue inside the one function holds the same state in plain sight and does not depend on call depth. The child lookup moves into a small helper that returns ids and treats an error as no children, since the walk needs it both for the start and for each step.

Order is the part that could quietly go wrong. The documented example is A with children B and C, and B with child D, giving [B, D, C]. Appending new children to the end of the queue would give [B, C, D], which is level by level. Inserting them at the front means that after B the queue reads D, C, so the walk still yields [B, D, C]. An id is tested when it is taken from the queue, not when it is put in, so a category reachable by two routes takes the same position that a depth-first recursion would give it first.

For a proper tree nothing else differs. Each category still costs one child lookup, and a lookup that fails still ends only its own branch. Both public functions keep their signatures. The fetcher is registered as a single instance in the dependency setup, and its constructor is untouched, so that wiring is unaffected. The set and the queue are local to each call, which matters for an instance that is shared.

Tests should pin down the merge with a partly filled store, expecting [A, B, C] from the example above and the stored copy of A and B where the flow copies differ. They should also cover an empty store and a failed business lookup with a category shared between flows, expecting it once. For descendants I want the [B, D, C] order, the two-category loop returning [B], a category that is its own parent returning an empty list, and a failed lookup on one child that leaves its siblings in the result.

@@ -1,10 +1,11 @@
 /*
  * Builds category data for facet flows by combining a local store with a remote repository.
  * Hydration swaps each flow's categories for a tree rebuilt from locally stored rows whenever such
- * rows exist. It then takes the business's stored categories as the overall list, or the flattened
- * flow trees when that list is empty. Remote fetches write every category of the returned tree
- * into the local store as flat rows, which later local lookups read back. Local read errors count
- * as empty results instead of being passed on.
+ * rows exist. The overall list starts with the business's stored categories and is completed with
+ * the categories found only in the flow trees. Both that list and the descendant lookup name each
+ * category once. Remote fetches write every category of the returned tree into the local store as
+ * flat rows, which later local lookups read back. Local read errors count as empty results instead
+ * of being passed on.
  */
 package com.garmenix.project.ui.screens.inventory.facet
 
@@ -26,8 +27,9 @@
 ) : FacetFlowCategoryFetcher {
 
     /**
-     * Attaches locally cached category trees to flows and derives the available category list,
-     * preferring the business's stored categories and falling back to the flattened flow categories.
+     * Attaches locally cached category trees to flows and derives the available category list: the
+     * business's stored categories, followed by those that only the flows carry. Every category
+     * attached to a returned flow is therefore in the list, and no id is in it twice.
      */
     override suspend fun hydrateFlowsWithCategories(
         flows: List<FacetFlowDomain>,
@@ -56,13 +58,27 @@
             categoryUseCase.flattenCategories(flow.categories)
         }
 
-        // A failed business lookup returns an empty list, which triggers the fallback below.
+        // A failed business lookup returns an empty list, which leaves just the flow categories in
+        // the merged list below.
         val businessCategories = getAllCategoriesForBusiness(businessId)
 
         return HydratedFacetFlows(
             flows = updatedFlows,
-            allCategories = businessCategories.ifEmpty { flattenedCategories }
+            allCategories = mergeCategories(businessCategories, flattenedCategories)
         )
+    }
+
+    /**
+     * Lists the stored categories in their own order, then the flow categories whose id is not
+     * listed yet. When an id occurs more than once, its first occurrence is kept, so a stored
+     * category wins over the copy carried by a flow.
+     */
+    private fun mergeCategories(
+        storedCategories: List<FacetFlowCategoryDomain>,
+        flowCategories: List<FacetFlowCategoryDomain>
+    ): List<FacetFlowCategoryDomain> {
+        // With stored [A, B] and flow categories [B, C, C], the merged list is [A, B, C].
+        return (storedCategories + flowCategories).distinctBy { it.id }
     }
 
     override suspend fun getLocalCategoryTree(flowId: String): List<FacetFlowCategoryDomain> {
@@ -81,6 +97,14 @@
     override suspend fun getAllCategoriesForBusiness(businessId: String): List<FacetFlowCategoryDomain> {
         return when (val result = facetFlowLocalRepository.getCategoriesByBusinessId(businessId)) {
             is DataResult.Success -> result.data
+            is DataResult.Error -> emptyList()
+        }
+    }
+
+    /** Ids of the direct children only; a failed lookup counts as having no children. */
+    private suspend fun getChildCategoryIds(categoryId: String): List<String> {
+        return when (val childResult = facetFlowLocalRepository.getChildCategories(categoryId)) {
+            is DataResult.Success -> childResult.data.map { it.id }
             is DataResult.Error -> emptyList()
         }
     }
@@ -104,18 +128,22 @@
     /**
      * Depth-first and pre-order: each child id comes before that child's descendants, and the
      * starting id itself is left out. A failed child lookup ends that branch without an error.
+     * Each id is returned and followed once, so parent links that form a loop still come to an end.
      */
     override suspend fun collectDescendantCategoryIds(categoryId: String): List<String> {
-        val children = when (val childResult = facetFlowLocalRepository.getChildCategories(categoryId)) {
-            is DataResult.Success -> childResult.data
-            is DataResult.Error -> emptyList()
-        }
+        // The starting id counts as seen, which keeps it out of the result when a loop leads back.
+        val seenIds = mutableSetOf(categoryId)
+        val pendingIds = ArrayDeque(getChildCategoryIds(categoryId))
 
         // With A having children B and C, and B having child D, the call for A returns [B, D, C].
         val result = mutableListOf<String>()
-        children.forEach { child ->
-            result.add(child.id)
-            result.addAll(collectDescendantCategoryIds(child.id))
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeFirst()
+            if (seenIds.add(currentId)) {
+                result.add(currentId)
+                // Children go to the front so that they come before the siblings still waiting.
+                pendingIds.addAll(0, getChildCategoryIds(currentId))
+            }
         }
         return result
     }
